The search results list shows each product name exactly as it is stored, so nothing tells the shopper which part of a name matched what they typed. With long, similar names this makes the list slow to scan. The list should be able to take the words that were searched for and make every occurrence of them in the product names stand out, ignoring letter case and treating several words separately. Names carrying the 直营 label must keep it, and the label itself must never be marked. A screen that supplies no search words must see the same list as today.

The name cell is filled in onBindViewHolder along two branches. When storeType is 21, the text comes from SpanUtils.getRedpriceString, which receives the 直营 label, two colours and spuName. For any other value, spuName goes straight into holder.name. Neither branch knows anything about the search that produced the list, and the constructor takes only a context and the products. So the adapter cannot mark a match even in principle: the searched words never reach it. That is the gap to close, and it has two halves, getting the words in and drawing them.

For getting the words in, I prefer a setter to a third constructor parameter. SearchGoodsResultFragment creates the adapter with getActivity() and mSearchGoodsList, and that call has to keep compiling and behaving as it does. A setter also suits a results screen better, because the same adapter can probably outlive one query, and a new search then only needs a new call. I name it setKeyword. It replaces whatever words were set before and calls notifyDataSetChanged, so cells already bound are drawn again with the new marks.

The keyword needs splitting, because a shopper who types two words rarely finds them side by side in a name. I split on whitespace and also on the full-width space U+3000, which Chinese input methods produce and which the standard Java meaning of \s leaves out. Empty pieces, which a leading space or a blank keyword yields, are dropped. That matters because an empty pattern would match at every position and leave zero-length spans behind. A null keyword simply leaves the list of words empty, which gives the caller a way to switch the marking off.

For matching, I compile one Pattern per word with Pattern.quote and the case-insensitive flags. Quoting is needed because product searches contain characters such as + or ( that mean something in a regular expression. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then drift from the name actually displayed. Compiling in the setter also keeps that work out of binding, which runs for every cell that scrolls in. Separate patterns, unlike a single alternation, mean that when one word contains another the longer one is still marked in full, whichever was typed first.

Drawing has to respect the label. The result of getRedpriceString carries its own styling, so I copy it into a SpannableStringBuilder, which keeps existing spans, and put a ForegroundColorSpan on top for each match. Matching runs against spuName alone and not against the combined text, so a search for 直营 cannot recolour the label. The offsets then need shifting by where the name begins in the combined text. I find that with lastIndexOf, since the name probably follows the label and I would sooner not hard-code a prefix length that belongs to SpanUtils. If the name is not found there, the text is returned unmarked, which is no worse than now.

As an example, take a product named 新疆红枣500g with storeType 1. Today the cell gets that plain string whatever was searched. With setKeyword("红枣 500G") there are two patterns; the first matches characters 2 to 4 and the second 4 to 8, so 红枣500g appears in the price colour and 新疆 keeps the normal one. If storeType is 21 and the helper puts the name directly after the two label characters, the name starts at 2 and the same spans land on 4 to 6 and 6 to 10, leaving the label untouched.

The colour is home_good_price, which this binding already looks up for the label. Reusing it avoids a new resource and keeps the cell to the palette it has. It does mean a match shares its colour with another element of the cell, which I find acceptable for a marker. If the label helper also sets a colour on the name itself, the two would overlap, so a labelled product is worth a look on a device.

Without a keyword the result must be identical to the present one. The marking step returns the very text it was given when there are no patterns, so holder.name receives the same object as before in both branches. It does the same when the name is null, because a null name on the plain branch currently passes into setText without trouble and a match against it would throw. The price, the picture and the click listener have no part in this.

Two comments need attention. The description at the top of the file lists what binding does to the name, so it should mention the searched words. The comment above the storeType check says every other value shows the plain name, which stops being true once a keyword is set, so it has to describe the marking that follows both branches.

A test should pin down the span ranges: the two-word example above, a different letter case, a name where a word occurs twice, a word such as C++ taken literally, and words parted by a full-width space. It should also check that a labelled item searched with 直营 has no mark on the label, and that null, blank or never-set keywords give back the unmarked text. What remains outside is the fragment passing its query to setKeyword; until it does so, shoppers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results in a RecyclerView, one cell per product from the list passed to the
  * constructor. Binding loads the picture and sets the price and name. When the item's storeType is
- * 21, the name is prefixed with a 直营 label. Tapping the picture opens GoodsActivity with the
+ * 21, the name is prefixed with a 直营 label. Words given to setKeyword are coloured wherever they
+ * occur in the name. Tapping the picture opens GoodsActivity with the
  * item's skuId and storeId.
  */
 package cn.lanmevel.elmsc.home.searchresult.adapter;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     private Context context;
@@ -30,10 +37,31 @@
      * Held as given; getItemCount treats null as empty, so no cell is bound in that case.
      */
     private List<SresultEntity.ResultPage.ResultProduct> data;
+    /**
+     * One pattern per searched word; while empty, names are shown unmarked.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public SearchResultAdapter(Context cx, List<SresultEntity.ResultPage.ResultProduct> data) {
         this.context = cx;
         this.data = data;
+    }
+
+    /**
+     * Sets the searched words to mark in the product names, replacing earlier ones, and redraws the
+     * list. Words are separated by spaces, full-width ones included; null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +75,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ImageLoader.showImage(data.get(position).picUrl, holder.image);
         // Only storeType 21 gets the label, built by SpanUtils from the label text, the white and
-        // home_good_price colours and the name; every other value shows the plain name.
+        // home_good_price colours and the name; every other value has the name alone. The searched
+        // words are then marked in either text.
+        CharSequence name;
         if (data.get(position).storeType == 21) {
-            holder.name.setText(SpanUtils.getRedpriceString("直营", context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.home_good_price),
-                    data.get(position).spuName));
+            name = SpanUtils.getRedpriceString("直营", context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.home_good_price),
+                    data.get(position).spuName);
         } else {
-            holder.name.setText(data.get(position).spuName);
+            name = data.get(position).spuName;
         }
+        holder.name.setText(highlightKeyword(name, data.get(position).spuName));
         holder.price.setText(data.get(position).price);
         // The listener reads data at click time using the bound position, so it sends the skuId
         // and storeId of whatever item is at that index when tapped.
@@ -74,6 +105,30 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Colours the searched words inside the name part of text. Only the name is matched, so a label
+     * in front of it is never marked. Returns text itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence text, CharSequence name) {
+        if (keywordPatterns.isEmpty() || text == null || name == null) {
+            return text;
+        }
+        int nameStart = text.toString().lastIndexOf(name.toString());
+        if (nameStart < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.home_good_price);
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(color), nameStart + matcher.start(),
+                        nameStart + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         TextView price;
